A CMS component that has nothing to show still leaves traces on the page. A loyalty card without its data, a heart-or-not game without its items, or content of an unknown type puts a blank space block in the list. A carousel whose children yield nothing still shows its title above an empty strip, followed by another gap. Components with nothing to show should take no room at all: no gap, and no carousel heading without items. This should also hold for columns that end up empty. Pages whose components all have something to show must look exactly as they do today.

The gap comes from the way mapCMSComponentToEpoxyModels is put together. It fills one mutable list from a when over the content type, and then decides about the space block from addVerticalSpacing and isQuickLinksCarousel alone. Nothing in that decision asks whether the when put anything into the list. The comment beside it says so openly: a skipped loyalty card or game still leaves a space block.

A concrete page shows the effect. Take a root column "root" with an image "a", a loyalty card "b" and a text block "c", while loyaltyInfo is null. Today the list is the image, SPACEa, SPACEb, the text block, SPACEc and SPACEroot. SPACEb sits directly after SPACEa and belongs to nothing, so the user sees a double gap between the image and the text. With the new code the list is the image, SPACEa, the text block, SPACEc and SPACEroot.

The loyalty case is an ordinary one. The card depends on loyaltyInfo and on both rewards, and the game depends on heartOrNotItems, and all of these are nullable. The two fields are probably filled from separate requests, so a first build without them is quite likely. A user who never gets that data would keep the stray gap for good.

Carousels have a second form of the same fault. Their branch always adds a header and a carousel, and the children are mapped only inside the two carousel builders, after the decision to show a header has been taken. If a carousel "promo" has one child and that child has an unknown content type, the present list holds the header, an empty carousel with the id CAROUSELpromo, and SPACEpromo. The result is a title over nothing. The new code gives an empty list for this carousel.

The smallest remedy for the gap is one more condition on the space block, namely that epoxyModels is not empty. That covers the loyalty card, the game and unknown content, but it does nothing for the carousel, because its header and its empty strip count as models. To drop the header I need to know the items before I build it, so the mapping of children has to move out of the two carousel builders. They contain the same flatMap today, so this also leaves one copy of that code instead of two.

I therefore split the work into two questions. createContentModels answers what a component shows, and mapCMSComponentToEpoxyModels answers whether a space follows. The first returns a list from each branch of the when instead of adding to a shared mutable one, so every branch has to state its result, and emptyList() becomes the explicit way to say that there is nothing to show. The second reads that list and returns it untouched if it is empty, if no spacing is wanted, or if the component is a quick-links carousel.

For carousels I add createCarouselSection. It maps the children with spacing off, returns an empty list if no item came out, and otherwise picks between the quick-links pair and the scrollable pair as the branch does now. The header still gets loyaltyInfo?.loyaltyTier for quick links and null for every other carousel. createScrollableCarouselModel and createFullWidthCarouselModel then take the finished items and only lay them out, with the same ids and paddings.

I considered filtering the finished list in buildModels instead, by dropping a space block that follows another space block. That would be wrong, because two space blocks in a row are normal today: a column's last child brings its own, and the column adds another. SPACEc and SPACEroot in the example are such a pair. A filter working on the flat list could not tell this pair from a stray one, whereas at the point of mapping the owner of each space is known.

Nested columns come out right through the recursion. A column "col" that holds only a heart-or-not game "g" gives SPACEg and SPACEcol today when heartOrNotItems is null. In the new code the game gives an empty list, the column's flatMap is therefore empty too, and the column adds no space of its own. The same rule reaches the root: if nothing on the page can be shown, buildModels adds an empty list where it now adds at least one space block, unless the root counts as quick links. If the host derives an empty state from the item count, it probably benefits, but this still has to be checked.

One behaviour change needs a conscious decision. A carousel with no children at all also shows its header today, because isQuickLinksCarousel is false for it and the other branch runs. Someone could in theory use such a component as a bare heading. I treat it as empty all the same, because the content type is a carousel and the task asks that no carousel heading stands without items. A heading that is meant to stand alone has the text content types for that purpose.

Components that do show something must keep their exact output. The single-model branches call the same create methods with the same arguments, so ids and click handling do not move. The order inside a carousel section stays header first, then carousel. The space id is still SPACE_PREFIX_ID plus the component id, so Epoxy's diffing matches the same rows as before. When loyalty data arrives later, the next build inserts the card and its space together, where today only the card joins a gap that is already there.

Unknown content keeps its report. The else branch still calls Logger.logException in debug builds and Log.e otherwise, and only then returns an empty list. This matters because the visible hint, the odd gap, disappears, and the report becomes the only sign that a component was skipped. Each child is still mapped once per build, since createCarouselSection does the mapping and passes the result on, so one unknown child is reported once and not twice.

Several comments become false with this and have to follow. The overview at the top says that mapCMSComponentToEpoxyModels picks the model by content type, which is now the job of createContentModels. The function comment says that the list can hold only a space block, the column comment says that each child is followed by its own space, and the comment on buildModels promises a trailing space for every root that is not a quick-links one. All of them need the condition that something is shown.

Tests should build a page and compare the ids of the resulting models. I would pin the column of image, loyalty card and text with loyaltyInfo null and again with both rewards present, since the card and its space must appear together. I would also pin a carousel with no children, one with only unknown children, and one with an unknown child next to an image, which must keep its header and show the image alone. A column holding nothing but a skipped game should give an empty list, and a page where every component shows something should give the same ids in the same order as today.

@@ -1,8 +1,10 @@
 /*
  * Turns a tree of CMS components into a flat list of Epoxy models for a RecyclerView. buildModels
- * starts at the root component, and mapCMSComponentToEpoxyModels picks a model for each component
- * by the runtime type of its content. It recurses into columns and carousels and hands each leaf
- * to one create method. The public fields loyaltyInfo, heartOrNotItems and notificationCount are
+ * starts at the root component. createContentModels picks the models for each component by the
+ * runtime type of its content, recursing into columns and carousels, and
+ * mapCMSComponentToEpoxyModels puts a space block after them where one is wanted. A component with
+ * nothing to show takes no room: it gets no space block, and a carousel without items gets no
+ * header. The public fields loyaltyInfo, heartOrNotItems and notificationCount are
  * read while models are built, so they must be set before a build runs for their values to appear.
  * Every click goes back to the host through onActionClick, with the component it came from, or
  * through openLoyalty with a path string.
@@ -55,7 +57,8 @@
 
 /**
  * The callbacks are only stored here and are captured by click listeners at build time; loyalty
- * and heart-or-not models are emitted only while their matching field is non-null.
+ * and heart-or-not models are emitted only while their matching field is non-null, and they leave
+ * no gap in the list while they are missing.
  */
 public class CMSEpoxyController(
     public var loyaltyInfo: CMSState.LoyaltyInfo? = null,
@@ -184,15 +187,38 @@
   }
 
   /**
-   * Children are mapped with spacing turned off, so no space blocks appear between the items of
-   * the carousel.
-   */
-  private fun createScrollableCarouselModel(cmsComponent: CmsComponent): EpoxyModel<*> {
-    val models =
+   * Returns the header and the carousel that belongs to it, or an empty list when no child yields
+   * a model, so a header never stands above an empty carousel. Children are mapped with spacing
+   * turned off, so no space blocks appear between the items of the carousel.
+   */
+  private fun createCarouselSection(
+      cmsComponent: CmsComponent,
+      properties: CmsCarouselContent
+  ): List<EpoxyModel<*>> {
+    val items =
         cmsComponent.children.flatMap { childComponent ->
           mapCMSComponentToEpoxyModels(childComponent, false)
         }
-
+    if (items.isEmpty()) return emptyList()
+
+    // Quick-links carousels get the current loyalty tier in the header and a full-width
+    // carousel; every other carousel gets a plain header and a horizontally scrolling
+    // carousel.
+    return if (isQuickLinksCarousel(cmsComponent)) {
+      listOf(
+          createCarouselHeaderModel(cmsComponent, properties, loyaltyInfo?.loyaltyTier),
+          createFullWidthCarouselModel(cmsComponent, items))
+    } else {
+      listOf(
+          createCarouselHeaderModel(cmsComponent, properties, null),
+          createScrollableCarouselModel(cmsComponent, items))
+    }
+  }
+
+  private fun createScrollableCarouselModel(
+      cmsComponent: CmsComponent,
+      models: List<EpoxyModel<*>>
+  ): EpoxyModel<*> {
     return CarouselModel_()
         .id(CAROUSEL_PREFIX_ID + cmsComponent.id)
         .paddingDp(16)
@@ -203,12 +229,10 @@
   /**
    * Used for quick-links carousels, where the header beside it carries the loyalty tier.
    */
-  private fun createFullWidthCarouselModel(cmsComponent: CmsComponent): EpoxyModel<*> {
-    val models =
-        cmsComponent.children.flatMap { childComponent ->
-          mapCMSComponentToEpoxyModels(childComponent, false)
-        }
-
+  private fun createFullWidthCarouselModel(
+      cmsComponent: CmsComponent,
+      models: List<EpoxyModel<*>>
+  ): EpoxyModel<*> {
     // Returning totalSpanCount from the override makes each child take every span in a grid
     // layout, so it fills the full width.
     val spanSizedModels =
@@ -226,58 +250,24 @@
   }
 
   /**
-   * Returns the models for one component in display order. The list can be empty, or can hold only
-   * a space block when the content produces no model.
-   */
-  private fun mapCMSComponentToEpoxyModels(
-      cmsComponent: CmsComponent,
-      addVerticalSpacing: Boolean
-  ): List<EpoxyModel<*>> {
-    val epoxyModels = mutableListOf<EpoxyModel<*>>()
-    when (val properties = cmsComponent.content) {
-      is CmsCarouselContent -> {
-        // Quick-links carousels get the current loyalty tier in the header and a full-width
-        // carousel; every other carousel gets a plain header and a horizontally scrolling
-        // carousel.
-        if (isQuickLinksCarousel(cmsComponent)) {
-          epoxyModels.add(
-              createCarouselHeaderModel(cmsComponent, properties, loyaltyInfo?.loyaltyTier))
-          epoxyModels.add(createFullWidthCarouselModel(cmsComponent))
-        } else {
-          epoxyModels.add(createCarouselHeaderModel(cmsComponent, properties, null))
-          epoxyModels.add(createScrollableCarouselModel(cmsComponent))
-        }
-      }
-      is CmsImageContent -> {
-        epoxyModels.add(createCarouselImageModel(cmsComponent, properties))
-      }
-      is MerchBlockProperties -> {
-        epoxyModels.add(createMerchBlockModel(cmsComponent, properties))
-      }
-      is PromoMerchBlock -> {
-        epoxyModels.add(createPromoMerchBlockModel(cmsComponent, properties))
-      }
-      is CmsOptionalLinkContent -> {
-        epoxyModels.add(createTextBlockModel(cmsComponent, properties))
-      }
-      is CmsBannerContent -> {
-        epoxyModels.add(createQuickLinkModel(cmsComponent, properties))
-      }
-      is NavigationTarget -> {
-        epoxyModels.add(createQuickLinkDotModel(cmsComponent, properties))
-      }
-      is CmsTextContent -> {
-        epoxyModels.add(createQuickLinkTextModel(cmsComponent, properties))
-      }
-      is CmsHeroContent -> {
-        epoxyModels.add(createSmallCardModel(cmsComponent, properties))
-      }
+   * Returns the models for the content of one component in display order, without the space block
+   * that may follow them. The list is empty when the component has nothing to show.
+   */
+  private fun createContentModels(cmsComponent: CmsComponent): List<EpoxyModel<*>> {
+    return when (val properties = cmsComponent.content) {
+      is CmsCarouselContent -> createCarouselSection(cmsComponent, properties)
+      is CmsImageContent -> listOf(createCarouselImageModel(cmsComponent, properties))
+      is MerchBlockProperties -> listOf(createMerchBlockModel(cmsComponent, properties))
+      is PromoMerchBlock -> listOf(createPromoMerchBlockModel(cmsComponent, properties))
+      is CmsOptionalLinkContent -> listOf(createTextBlockModel(cmsComponent, properties))
+      is CmsBannerContent -> listOf(createQuickLinkModel(cmsComponent, properties))
+      is NavigationTarget -> listOf(createQuickLinkDotModel(cmsComponent, properties))
+      is CmsTextContent -> listOf(createQuickLinkTextModel(cmsComponent, properties))
+      is CmsHeroContent -> listOf(createSmallCardModel(cmsComponent, properties))
       is CmsColumnContent -> {
-        // Column children are flattened into this list with spacing turned on, so each child is
-        // followed by its own space block.
-        cmsComponent.children.forEach {
-          epoxyModels.addAll(mapCMSComponentToEpoxyModels(it, true))
-        }
+        // Column children are flattened into this list with spacing turned on, so each child that
+        // shows something brings its own space block, and a column of empty children is empty too.
+        cmsComponent.children.flatMap { mapCMSComponentToEpoxyModels(it, true) }
       }
       is LoyaltyCardProperties -> {
         // The loyalty card is skipped unless loyaltyInfo and both of its rewards are present;
@@ -285,14 +275,15 @@
         // them.
         loyaltyInfo?.let { data: CMSState.LoyaltyInfo ->
           if (data.firstReward != null && data.lastReward != null) {
-            epoxyModels.add(createLoyaltyProgress(data, data.firstReward, data.lastReward))
+            listOf(createLoyaltyProgress(data, data.firstReward, data.lastReward))
+          } else {
+            emptyList()
           }
-        }
+        } ?: emptyList()
       }
       is HeartOrNotData -> {
-        heartOrNotItems?.let {
-          epoxyModels.add(createHeartOrNotModel(cmsComponent, properties, it))
-        }
+        heartOrNotItems?.let { listOf(createHeartOrNotModel(cmsComponent, properties, it)) }
+            ?: emptyList()
       }
       else -> {
         // Unknown content adds no model. Debug builds report an exception through Logger, while
@@ -300,19 +291,30 @@
         val errorMessage = "Render of unknown CMS component properties: $cmsComponent"
         if (isDebug()) Logger.logException(Exception(errorMessage))
         else Log.e(CMSEpoxyController::class.java.simpleName, errorMessage)
+        emptyList()
       }
     }
+  }
+
+  /**
+   * Returns the content models of one component, followed by a space block where one is wanted. A
+   * component without content models gives an empty list, so a skipped loyalty card or game leaves
+   * no gap.
+   */
+  private fun mapCMSComponentToEpoxyModels(
+      cmsComponent: CmsComponent,
+      addVerticalSpacing: Boolean
+  ): List<EpoxyModel<*>> {
+    val contentModels = createContentModels(cmsComponent)
     /*
      * Space only added on top level column components and not inside carousels
      */
-    if (addVerticalSpacing && !isQuickLinksCarousel(cmsComponent)) {
-      // The space id is SPACE plus the component id, so it does not clash with the content model.
-      // This runs even when the when-branch added nothing, so a skipped loyalty card or game still
-      // leaves a space block.
-      epoxyModels.add(
-          EmptyStateEpoxyModel(LayoutIds.featured_space_block).id(SPACE_PREFIX_ID + cmsComponent.id))
-    }
-    return epoxyModels
+    if (contentModels.isEmpty() || !addVerticalSpacing || isQuickLinksCarousel(cmsComponent)) {
+      return contentModels
+    }
+    // The space id is SPACE plus the component id, so it does not clash with the content model.
+    return contentModels +
+        EmptyStateEpoxyModel(LayoutIds.featured_space_block).id(SPACE_PREFIX_ID + cmsComponent.id)
   }
 
   private fun createHeartOrNotModel(
@@ -376,8 +378,8 @@
   }
 
   /**
-   * The root is mapped with spacing turned on, so a non-quick-links root also gets a trailing
-   * space block.
+   * The root is mapped with spacing turned on, so a non-quick-links root that shows something also
+   * gets a trailing space block. A root with nothing to show adds no models at all.
    */
   override fun buildModels(data: CmsComponent) {
     val epoxyModels = mapCMSComponentToEpoxyModels(data, true)
